On the second onboarding step, a search is hard to leave. The back press is not tied to the search, so it does nothing to return the user to the recommended list. Emptying the search field by hand takes another half second before that list returns, and text typed and quickly deleted still triggers its search. Back should close an open or just-typed search, empty the field and show the recommended list; without a search, back should act as it does today. Emptying the field should take effect at once, and a search should never run for text no longer in the field.

The step has two modes that share one screen, and the query in the view model chooses between them. The observer on `stepTwoViewModel.query` hides `rvSearchRecyclerView` and shows the recommended list when the query is empty, and it does the reverse otherwise. To the user, a search therefore feels like a place they have entered, and a place you enter is normally left with back. The query observer and the search listener never touch the back press, so it probably goes straight to the navigation and leaves the step.

The only way out of a search today is to empty the field, and that route has its own flaws. The listener sends every change that differs from the current query through `queryHandler.postDelayed` with a delay of 500, including the change to an empty text. The delay makes sense while someone types, because it saves searches for half-finished words. It saves nothing when the field is empty, because the user has already finished and simply waits for the recommended list.

The second flaw sits in the order of the checks. `removeCallbacksAndMessages(null)` runs only inside the `if` that compares the new text with the current query. When the text returns to the current query, that condition is false and the runnable posted earlier survives. Back would run into the same problem, because leaving a search that has not started yet means returning to the query that is already current. So I want to settle this together with the back press.

Take an empty current query and a user who types "a" and deletes it within 500 ms. Under the present code "a" differs from "", so a runnable is posted. The deletion gives "", which equals the current query, so nothing is cancelled. The runnable then fires, the query becomes "a", and the search list covers the recommended one although the field is empty. With the new code the deletion cancels the runnable first, finds nothing left to do, and the recommended list stays where it is.

Now take a current query of "abc" and a user who presses back. The new callback is enabled because "abc" is not empty, so it receives the press. It calls `onSearchTextChanged("")`, which sees that "" differs from "abc" and applies the empty query at once. The observer switches the lists, the callback is disabled, and the field is emptied. A second back press is then no longer taken by this callback and goes wherever it goes today.

For the back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback is active only while the view is started and is removed when the view is destroyed, so I need no cleanup of my own. Registering it in `onFragmentCreated` means each new view registers it again. One point still has to be checked: if the hosting activity overrides back handling without going through the dispatcher, the callback will never be asked.

The enabled flag matters more than the handler. A callback that is always enabled and decides inside whether to act would have to hand the press on when there is no search, which is clumsy and easy to get wrong. I create it with `false` and keep the flag in step with the search. The onboarding test that waits for `StepTwoOnboardingFragment` to be the screen does not depend on the flag, since reaching the step involves no search.

The flag cannot follow the view model's query alone. For up to 500 ms after typing, the field holds a text that the query does not have yet, and a back press in that window should still close the search. I therefore keep the waiting text in `pendingQuery`, and `updateLeaveSearchCallback` looks at it first and falls back to the current query. I considered setting the flag directly from the typed text. However, the first delivery of an empty query to a new observer could then switch it off while a search is still waiting.

Applying a query now happens in one function, `applyQuery`, used both by the delayed runnable and by the immediate path. It assigns `query.value` instead of calling `postValue`. With `postValue`, the new value lands in a later main-thread message, and a back press handled in between would be overwritten by the late "abc". Both callers run on the main thread, the runnable because `queryHandler` uses the main looper, so direct assignment is allowed.

Changing `postValue` to an assignment could also have changed the order that the view model sees. Today `searchUsers` is called while `query` still holds the old value, because the posted value arrives afterwards. I keep that order by calling `searchUsers` first and assigning the query second. If `searchUsers` happens to look at the current query, it still finds the old one. The argument it receives is also unchanged: the typed text as it came, with `null` replaced by an empty string only for the query itself.

`leaveSearch` should not rely on `setSearchText("")` to trigger the query listener, because I would have to check the search view to know whether it does so for text set from code. I apply the empty query first and only then empty the field. If the listener does run, it receives a text equal to the current query, cancels nothing that matters and starts no search. I also clear the focus of the search view, so the cursor does not stay in a search the user has just left.

When the on-screen keyboard is open, the system normally uses the first back press to close it, and the fragment gets the next one. That is the familiar behaviour and I leave it alone. A text consisting only of spaces still counts as a query, as it does now, so back leaves that search as well. I do not want a second definition of "empty" that applies to back alone.

The delay itself remains 500 ms for non-empty text, and I give it the name `SEARCH_DEBOUNCE_MS` because the runnable now lives in a helper away from the listener. The comment above the listener says that only a differing query schedules work and cancels the pending runnable, which will no longer be true. It has to describe the new rule, and the overview at the top of the file should mention how back and an empty field end a search.

Tests should cover the window before the delay as well as the state after it. With "abc" applied, back should empty the field, show the recommended list and keep the step open. With "abc" typed but still waiting, back should do the same, and no search should start once 500 ms have passed. Typing "a" and deleting it should leave the query empty after the delay, and emptying an applied query should switch lists without any wait. Finally, back with an empty field should behave as it does before this feature, since that is the case most users meet.

@@ -4,8 +4,10 @@
  * into the adapters. Follow and unfollow taps go back to the view model. Follow results come back
  * as LiveData events that update the affected row and, on a follow, raise the following counter.
  * That counter drives the progress bar, which becomes a finish button once it reaches 100. The
- * query decides whether the search list or the recommended list is visible. A skip request ends in
- * the view model's skip status, which opens MainActivity.
+ * query decides whether the search list or the recommended list is visible. Typed text becomes the
+ * query after a short delay, while an emptied field takes effect at once. A back press during a
+ * search empties the field and returns to the recommended list; without a search, back is not
+ * handled here. A skip request ends in the view model's skip status, which opens MainActivity.
  */
 package com.tellenia.app.fragment.onboarding.stepTwo
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -70,10 +73,33 @@
      * main thread.
      */
     private val queryHandler= Handler(Looper.getMainLooper())
+
+    /**
+     * Text that waits for the debounce delay before it becomes the query, or null when no search
+     * is waiting. It is never empty, because an empty text is applied without a delay.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Takes the back press while a search is shown or waiting to start. It is disabled otherwise,
+     * so back keeps its usual meaning on the recommended list.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     internal val skipOnboardingUseCase: SkipOnboardingUseCase by inject()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+
+        // The callback is removed together with the view, so every new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveSearchCallback
+        )
 
         // Starting at 0 keeps the bar from acting as a completion button until a non-zero
         // following count arrives.
@@ -238,6 +264,8 @@
         // The empty message is always hidden here and is shown only by the search load-state
         // listener.
         stepTwoViewModel.query.observe(viewLifecycleOwner) {
+            // Also covers a query that the view model kept while the view was recreated.
+            updateLeaveSearchCallback()
             if (it.isEmpty()) {
                 viewBinding.rvSearchRecyclerView.gone()
                 viewBinding.rvTrendingUsersView.visible()
@@ -283,19 +311,10 @@
         // Restores the view model's query into the search field, for example after the view is
         // recreated.
         viewBinding.searchView.setSearchText(stepTwoViewModel.query.value?: "")
-        // Only a query that differs from the current one schedules work. Each change cancels the
-        // pending runnable and posts a new one. So typing "abc" within 500 ms produces a single
-        // search for "abc".
-        viewBinding.searchView.setOnQueryChangeListener { previousQuery, query ->
-            if ((stepTwoViewModel.query.value?: "") != query) {
-                // Debounce typing before starting a search
-                queryHandler.removeCallbacksAndMessages(null)
-                queryHandler.postDelayed({
-                    // postValue applies the new query asynchronously on the main thread.
-                    stepTwoViewModel.query.postValue(query ?: "")
-                    stepTwoViewModel.searchUsers(query)
-                }, 500)
-            }
+        // Every change replaces the waiting search. So typing "abc" within 500 ms produces a
+        // single search for "abc", and deleting it again within that time produces none.
+        viewBinding.searchView.setOnQueryChangeListener { _, query ->
+            onSearchTextChanged(query)
         }
         // Any emission, whatever its value, opens MainActivity and closes the onboarding activity.
         stepTwoViewModel.skipOnboardingStatus.observe(viewLifecycleOwner) {
@@ -317,4 +336,63 @@
     override fun onAppBarButtonClicked() {
         stepTwoViewModel.skipOnboarding()
     }
+
+    /**
+     * Brings the query in line with the text of the search field. Non-empty text is debounced, and
+     * an empty text is applied at once, because there is no further typing to wait for.
+     */
+    private fun onSearchTextChanged(query: String?) {
+        // Cancelled even when the text is back at the current query, since the waiting search
+        // belongs to a text that is no longer in the field.
+        queryHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+
+        if ((stepTwoViewModel.query.value?: "") != query) {
+            if (query.isNullOrEmpty()) {
+                applyQuery(query)
+            } else {
+                // Debounce typing before starting a search
+                pendingQuery = query
+                queryHandler.postDelayed({ applyQuery(query) }, SEARCH_DEBOUNCE_MS)
+            }
+        }
+        updateLeaveSearchCallback()
+    }
+
+    /**
+     * Starts the search and then publishes the query, which switches the visible list. Must run on
+     * the main thread: the value is set directly, so that no late update can undo leaveSearch.
+     */
+    private fun applyQuery(query: String?) {
+        pendingQuery = null
+        stepTwoViewModel.searchUsers(query)
+        stepTwoViewModel.query.value = query ?: ""
+    }
+
+    /**
+     * Ends the current or waiting search and returns to the recommended list.
+     */
+    private fun leaveSearch() {
+        // The empty query is applied before the field is emptied, so a change reported by the
+        // search view finds nothing left to do.
+        onSearchTextChanged("")
+        viewBinding.searchView.setSearchText("")
+        viewBinding.searchView.clearFocus()
+    }
+
+    /**
+     * Enables the back callback only while there is a search to leave. A waiting text counts
+     * before the current query, because it is what the search field shows.
+     */
+    private fun updateLeaveSearchCallback() {
+        val shownQuery = pendingQuery ?: stepTwoViewModel.query.value
+        leaveSearchCallback.isEnabled = !shownQuery.isNullOrEmpty()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DEBOUNCE_MS = 500L
+    }
 }
